In the bus line list, a line that has only a first bus time or only a last bus time shows neither, so the one departure time we do know is lost to the rider. Each row should show whichever of the two times is available and hide only the missing one. Rows with both times, or with neither, should look the same as they do today.

The binding code treats the first and last bus times as a pair. One condition joins two emptiness checks with an or, so if either getFirstBusTimeStr or getLastBusTimeStr is empty, both tvFirstBusTime and tvLastBusTime become GONE. Hiding an unset value is sensible, since a bare label with nothing after it helps nobody. The trouble is that the same rule also throws away a value that is present. Someone deciding whether they can still catch the last bus loses that answer just because the first departure is missing.

Take a line whose first time is "06:00" and whose last time is an empty string. Under the present condition the second check is true, so both views are hidden and the row says nothing about times. Once each time is judged alone, the first view reads "首:06:00" and is visible, while the last view is GONE. With "06:00" and "22:30" the row reads "首:06:00" and "末:22:30", exactly as now, and with both empty both views stay hidden.

I could keep the logic inline and write two separate if/else blocks, but they would be the same code twice, differing only in view, label and value. A small private helper that takes those three things states the rule once and keeps the binding method short. I also consider showing a placeholder such as dashes for the missing half. I decide against it, because the row already has a convention of hiding what is unset, and a placeholder would be new text for riders to interpret. The 首 and 末 prefixes make a single remaining time unambiguous on its own.

Rows are recycled, so the helper has to set visibility in both directions. A view hidden for one line may be reused for a line that does have that time, and the reverse. When the value is empty the helper hides the view and leaves its old text alone, which is harmless because the text is set again before the view is made visible. TextUtils.isEmpty covers null as well as the empty string, so both still count as unset. The helper accepts a CharSequence, which is all that the emptiness check and the %s formatting need. NaviBusLineListActivity builds the adapter with a context and a list and registers a tap listener, and none of that has to change.

A test should bind four combinations: both times, first only, last only and neither, checking the visibility of each view and the text of the visible ones. It should also bind the same holder twice, first with a missing last time and then with one present, to pin down that the view comes back. The layout is worth a look on a device too: with the first time GONE, the last time probably moves into its place, and I want to confirm that this reads well.

@@ -80,16 +80,9 @@
         //设置公交的线路名
         viewHolder.tvBusLineName.setText(String.format("%s", busInfo.getBusLineName()));
 
-        //设置公交的首末车时间，若没有设置则隐藏之
-        if (TextUtils.isEmpty(busInfo.getFirstBusTimeStr()) || TextUtils.isEmpty(busInfo.getLastBusTimeStr())) {
-            viewHolder.tvFirstBusTime.setVisibility(View.GONE);
-            viewHolder.tvLastBusTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvFirstBusTime.setText(String.format("首:%s", busInfo.getFirstBusTimeStr()));
-            viewHolder.tvLastBusTime.setText(String.format("末:%s", busInfo.getLastBusTimeStr()));
-            viewHolder.tvFirstBusTime.setVisibility(View.VISIBLE);
-            viewHolder.tvLastBusTime.setVisibility(View.VISIBLE);
-        }
+        //设置公交的首末车时间，两者各自判断，只隐藏没有设置的那一项
+        bindBusTime(viewHolder.tvFirstBusTime, "首:%s", busInfo.getFirstBusTimeStr());
+        bindBusTime(viewHolder.tvLastBusTime, "末:%s", busInfo.getLastBusTimeStr());
 
         //设置公交的全程距离
         String df = new DecimalFormat(".0").format(busInfo.getDistance());
@@ -106,6 +99,23 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shows one bus time in its view, or hides the view when that time is not set. Visibility is
+     * set in both cases, because a recycled row may still carry the state of another line.
+     *
+     * @param view    the view that displays the time
+     * @param pattern label with a single %s for the time
+     * @param time    the time to show, may be null or empty
+     */
+    private void bindBusTime(TextView view, String pattern, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(pattern, time));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener atf) {
